The entry-set view over a SizedMapBuilder can query, remove and clear entries, and those changes reach the map. Adding always fails, though, even when the caller owns the builder and simply wants to feed entries (for example from another map's entry set) into it through the set. That forces callers to drop back to the map itself for every write. Views should be able to opt into accepting added entries, writing them into the backing map with a correct Set.add result. Views created as they are today must keep refusing adds exactly as before.

Today `add` in this view is a single throw of `CollectionFactory.unsupportedOperation()`. The class comment states it outright: add always throws. Everything else the view offers is live. `contains` asks the map for the key and compares values, `remove` uses the map's two-argument remove, and `clear` clears the map. The one write a set can make that removal does not undo is therefore the only one missing. For a view over a builder, whose job is to be filled, that gap is the awkward part.

I want adds to be opt-in rather than always on. The usual entry-set contract says add is unsupported, and other code that gets one of these views probably relies on that. Code that passes a view along expecting it to reject adds should not suddenly be able to grow the map. So I use a public boolean, `addsEnabled`, that defaults to false. I put it next to the existing public `map` field, because that is how this class is already configured: the caller creates it and assigns `map` directly. I also give it a constructor that takes the flag, so the setting is fixed before the view is handed out. That constructor ends with the same `$StoreFenceHelper.DUMMY_VOLATILE = 0` write as the no-argument one, so the field write is published the same way. The existing no-argument and `int` constructors leave the flag false, so every view built today behaves as it does now.

The add itself should come down to a `put` on the map. `SizedMapBuilder` is an `AbstractMap`, since `contains` already assigns it to one, so `put(key, value)` is the obvious write. It probably has its own implementation, given that the class is a builder. If it did not, `AbstractMap.put` would throw `UnsupportedOperationException` on its own, which is still an honest failure.

The return value needs care. Set.add must return true only if the set changed. Comparing `put`'s return value with the entry's value does not work, because null values make that ambiguous: `put` returns null both for an absent key and for a key mapped to null. The view already has a `contains` that handles exactly that case. It treats a null current value as a match only when `containsKey` confirms the key is present. So I ask `contains(entry)` first. If the map already holds that exact key and value, add returns false and touches nothing. Otherwise it puts and returns true.

That also covers the case where the key is present with a different value. The set then loses the entry (key, old) and gains (key, new). The size stays the same, but the set has changed, so true is the right answer.

For elements that are not entries, `contains` and `remove` quietly answer false. Add cannot do that, because returning false would claim the element is already present. The Collection contract offers the two exceptions for this. A null element gets a `NullPointerException`, and anything else that is not a `Map.Entry` gets a `ClassCastException` naming the element. Both checks come after the flag check. A view without adds enabled still throws the unsupported-operation exception first, whatever it is given, which is exactly today's behaviour.

Some examples. Take a map {a=1} behind a view with adds enabled. Adding the entry (a, 1) finds current value 1 equal to 1, so `contains` is true, add returns false, and the map stays {a=1}. Adding (b, null) finds b absent, so `contains` is false; the view puts b=null and returns true, giving {a=1, b=null} and size 2. Adding (a, 2) finds 1 not equal to 2; the view puts a=2 and returns true, giving {a=2, b=null}. Under the present lines, every one of these calls throws the unsupported-operation exception. On a view created with the default constructor, they still do.

Bulk adding probably needs no extra work. `AbstractObjectSet` most likely inherits the collection's `addAll`, which loops over `add`, so `view.addAll(other.entrySet())` should follow the same rules once adds are enabled. That still has to be checked against the base class rather than assumed. I am not changing iteration. Iterator removal already goes through the entries iterator, and adding during iteration is the caller's business, as it is with the map itself.

Other places need mending too. The class comment's "add always throws" becomes false and must describe the option. The new field needs a short comment saying that false is the default and keeps the plain entry-set contract. The new constructor has to live alongside the existing ones without changing them. I add it next to the `int` constructor at the end of the class. It is not a replacement for that constructor, because other code may depend on both existing signatures.

A test should pin down several things. A default view still throws on add, including for null and non-entry arguments. An enabled view returns false for an entry that is already present, including a present key mapped to null. It returns true and grows the map for an absent key, and it returns true and replaces the value for a present key with a different value. Null and non-entry arguments on an enabled view throw `NullPointerException` and `ClassCastException` respectively.

@@ -1,6 +1,7 @@
 /*
  * Live entry-set view over a SizedMapBuilder. Queries and removals go through the map's own
- * lookups, so changes made through the view land in the map, and add always throws. Iteration
+ * lookups, so changes made through the view land in the map. Add throws unless the view was
+ * created with adds enabled; then an entry the map does not already hold is put into it. Iteration
  * wraps a builder entries iterator in an outer mutable iterator, and each node iterator refers
  * back to that outer iterator.
  */
@@ -14,6 +15,10 @@
 public final class MutableEntrySet extends AbstractObjectSet {
     public SizedMapBuilder map;
 
+    // When true, add(entry) writes the entry into the map instead of throwing. Views built with
+    // the no-argument or int constructors leave it false, keeping the plain entry-set contract.
+    public boolean addsEnabled;
+
     public MutableEntrySet() {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
@@ -25,7 +30,30 @@
 
     @Override
     public boolean add(Object element) {
-        throw CollectionFactory.unsupportedOperation();
+        if (!this.addsEnabled) {
+            throw CollectionFactory.unsupportedOperation();
+        }
+
+        if (element == null) {
+            throw new NullPointerException("Cannot add a null entry");
+        }
+
+        if (!(element instanceof java.util.Map.Entry)) {
+            // Only entries can land in the map; returning false would wrongly claim the element
+            // is already present, so anything else is rejected as the Set contract allows.
+            throw new ClassCastException("Not a map entry: " + element);
+        }
+
+        java.util.Map.Entry entry = (java.util.Map.Entry) element;
+        // An entry the map already holds, null values included, leaves the set unchanged, so add
+        // reports false. Otherwise the key is put with the entry's value, replacing any other
+        // value it had, which changes the set even when the size stays the same.
+        if (this.contains(entry)) {
+            return false;
+        }
+
+        this.map.put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
@@ -102,4 +130,9 @@
     }
 
     public MutableEntrySet(int unused) {}
+
+    public MutableEntrySet(boolean addsEnabled) {
+        this.addsEnabled = addsEnabled;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
 }
